The correct and error counts in the learning record only ever grow. Every check of an option adds one, and unchecking takes nothing back. A learner who checks, unchecks and rechecks the right answer pushes the correct count up each time. In single-answer mode, moving from a wrong answer to the right one leaves both counted.

The tally should match the options that are checked right now. Each checked option should count once, and unchecking it should remove exactly what its check added. The colours, letters, analysis panel and multi-select cap should behave as they do today.

The listener does two jobs when an option is checked. It paints the option right or wrong, with a blue or red title and the correct or error icon behind the letter. It also bumps `correntNum` or `errorNum` on `view.learningRecordCache`. When the option is unchecked it repaints: the title goes back to `font_main`, the letter comes back from `StrUtils.LETTER[position]`, and the background returns to `ic_topic`. The cache is never touched on that path. The comment in the single-mode branch says so: checking, unchecking and rechecking the same option adds two to the tally. So the count records clicks, not answers. A learner can inflate the correct count without limit just by toggling the right option.

Single-answer mode makes this worse. When a different option is checked while a previous one is still checked, the code calls `view.preCompoundButton.setChecked(false)`. That fires the previous button's own listener, which runs the uncheck branch. Since that branch does not undo anything, a learner who first picks a wrong option and then corrects it ends up with one error and one correct, even though only the correct option is selected.

What I want is a tally that is a function of the current checked state. Each option contributes one to the correct or error count while it is checked, and nothing while it is not. The cleanest anchor is the listener instance itself, since one `OptionCheckListener` is bound per option. That is how `IssueOptionView` wires it, passing that option's letter view, `UnitOption`, title view and index. A private `counted` flag on the listener says whether this option's check is currently in the cache. A check adds one and sets the flag, but only if the flag is clear. An uncheck subtracts one and clears the flag, but only if it was set. Which count to adjust follows from `option.getCheckBox()`, which is fixed for the option, so I do not need to remember whether it went to the correct or the error side.

I considered inferring the contribution from the view's own state instead, for example from `mapAnalysis` or `selectCount`. Neither works. `mapAnalysis` only gets an entry when `getBoxText()` is non-empty, so options without an analysis would be invisible. `selectCount` is a single number for the whole view, and it is decremented on every uncheck even in single mode, where it is never incremented. It cannot say which option was counted. The per-listener flag is the one piece of state that matches the question exactly.

The check paths for single and multi mode currently duplicate the same ten lines: hide the letter, pick colour and icon, bump a count. I am rewriting both to call one `markChecked` helper, so the tally logic lives in a single place and the two modes cannot drift apart. The uncheck path gets a matching `markUnchecked` helper that does the repaint and the reversal. A small `adjustTally(int delta)` picks the correct or error setter by `option.getCheckBox()`. Keeping the repaint together with the count in these helpers makes the pairing obvious: whatever `markChecked` added, `markUnchecked` removes.

In single mode the order of events matters. The new option's `markChecked` runs first. Then, if a different previous button is checked, `setChecked(false)` on it runs that button's listener, and its `markUnchecked` subtracts its own contribution. The three reset lines that follow still run as they do now. They repaint the same views a second time but have no effect on the tally. I am leaving them alone and only updating the comment above them so it mentions that the previous option's count is taken back. Removing them is a separate question.

In multi mode the cap path needs a look. When `selectCount` has reached `trueOption`, the listener calls `buttonView.setChecked(false)` from inside its own callback. As the existing comment notes, that does not call the listener again. With the new lines nothing was counted for that attempted check, because `markChecked` is only reached inside the `selectCount < view.trueOption` branch. So `counted` stays false and the tally is untouched, which is correct. I am extending the comment there to say that neither `selectCount` nor the tally changes.

An example in single mode shows the difference. Start with both counts at 0, and say option A is right and option B is wrong. Checking B makes errorNum 1. Checking A then makes correntNum 1, and the previous B is unchecked. Under the present lines the record ends at correct 1, error 1. Under the new lines B's listener takes its count back, so the record ends at correct 1, error 0, which matches the single checked option.

A second example: start at 0 and check, uncheck and recheck A. Today correntNum goes 1, 1, 2. With the change it goes 1, 0, 1. The second check finds `counted` false again and adds one, and no sequence of toggles can push it past one for that option.

One edge case is the cache being reset or replaced from elsewhere while an option is checked, for instance when a new record starts. The flag would still be set, and the next uncheck would subtract from a fresh zero. I clamp with `Math.max(0, ...)` in `adjustTally` so a count never goes negative. The clamp cannot affect the +1 path, since the counts start non-negative.

Another edge case is the view rebinding a fresh listener to a button that is already checked. The new listener starts with `counted` false, so a later uncheck through it would not subtract the old contribution. I think that is probably the right conservative behaviour: a listener only undoes what it added itself. It still has to be checked how `IssueOptionView` rebuilds its options when a new question is shown.

Nothing else moves. `selectCount` keeps its existing increment and decrement, including the decrement in single mode. The analysis map and the `textBox.html` reload run exactly where they did. The `pre*` fields are assigned as before. The constructor signature is unchanged, so the single construction site keeps compiling. The comment tying the letter to `StrUtils.LETTER` by position moves into `markUnchecked` along with the line it describes. The file header now says the count follows which options are checked rather than saying it only adds.

A test should pin down that toggling one option leaves its count at one or zero, never more. It should check that switching the single-mode answer from wrong to right leaves the error count back at its starting value. It should confirm that a multi-mode check rejected by the cap changes neither count. It should also verify that unchecking every option returns both counts to where they began.

@@ -1,6 +1,7 @@
 /*
  * Reacts to one quiz option being checked or unchecked. It marks the option right or wrong by
- * colour and icon, adds to the record cache's correct or error count, and keeps the view's
+ * colour and icon, keeps the record cache's correct or error count in step with which options
+ * are checked (a check adds one, the matching uncheck takes it back), and keeps the view's
  * analysis map and web page in step. One instance is bound per option with that option's letter
  * view, title view and position. When trueOption is 1, the view's pre* fields hold the last choice
  * so that a new check clears it; otherwise selectCount caps how many options can be checked at
@@ -22,6 +23,9 @@
     private final int position;
     private final TextView letterView;
     private final TextView titleView;
+    // True while this option's check is counted in the record cache, so that a repeated check
+    // counts nothing more and an uncheck takes back exactly what was added.
+    private boolean counted;
 
     OptionCheckListener(IssueOptionView view, TextView letterView, UnitOption option, TextView titleView,
             int position) {
@@ -38,18 +42,8 @@
             // A trueOption of 1 means single-answer mode; any other value is treated as the number
             // of options that may be checked together.
             if (view.trueOption == 1) {
-                letterView.setText(""); // 选中状态下把对应的英文字母隐藏
-                if (option.getCheckBox()) { // 如果是正确选项
-                    titleView.setTextColor(Color.rgb(0, 191, 255)); // 文字蓝色
-                    letterView.setBackgroundResource(R.drawable.ic_topics_correct); // 对错状态
-                    // Every check counts once and unchecking takes nothing back, so checking,
-                    // unchecking and rechecking the same option adds two to the tally.
-                    view.learningRecordCache.setCorrentNum(view.learningRecordCache.getCorrentNum() + 1);
-                } else {
-                    titleView.setTextColor(Color.rgb(220, 20, 60)); // 文字红色
-                    letterView.setBackgroundResource(R.drawable.ic_topics_error); // 对错状态
-                    view.learningRecordCache.setErrorNum(view.learningRecordCache.getErrorNum() + 1);
-                }
+                // Checking, unchecking and rechecking the same option leaves it counted once.
+                markChecked();
                 if (!StrUtils.isNullTrim(option.getBoxText())) {
                     // In single mode only the current option's analysis is kept, so the map is
                     // emptied before the new entry goes in.
@@ -66,8 +60,9 @@
                         // 判断前一个监听button和此次监听的button不同时
                         if (!view.preCompoundButton.equals(buttonView)) {
                             // Unchecking a different button fires that button's own listener,
-                            // which runs the uncheck branch below for its position; the next three
-                            // lines then reset the same views again.
+                            // which runs the uncheck branch below for its position and takes its
+                            // count back out of the tally; the next three lines then reset the
+                            // same views again.
                             view.preCompoundButton.setChecked(false);
                             view.preLetter.setText(StrUtils.LETTER[view.prePosition]);
                             view.preLetter.setBackgroundResource(R.drawable.ic_topic);
@@ -88,16 +83,7 @@
                 // a third check falls to the else branch and is undone.
                 if (view.selectCount < view.trueOption) {
                     view.selectCount++;
-                    letterView.setText(""); // 选中状态下把对应的英文字母隐藏
-                    if (option.getCheckBox()) { // 如果是正确选项
-                        titleView.setTextColor(Color.rgb(0, 191, 255)); // 文字蓝色
-                        letterView.setBackgroundResource(R.drawable.ic_topics_correct); // 对错状态
-                        view.learningRecordCache.setCorrentNum(view.learningRecordCache.getCorrentNum() + 1);
-                    } else {
-                        titleView.setTextColor(Color.rgb(220, 20, 60)); // 文字红色
-                        letterView.setBackgroundResource(R.drawable.ic_topics_error); // 对错状态
-                        view.learningRecordCache.setErrorNum(view.learningRecordCache.getErrorNum() + 1);
-                    }
+                    markChecked();
                     if (!StrUtils.isNullTrim(option.getBoxText())) {
                         // Multi mode keeps one entry per checked option, keyed by position, so the
                         // map can hold several analyses at once.
@@ -106,23 +92,66 @@
                     }
                 } else {
                     // A setChecked from inside this button's own listener does not call the
-                    // listener again, so the count stays as it is.
+                    // listener again, so neither selectCount nor the tally changes; nothing was
+                    // counted for this check.
                     buttonView.setChecked(false);
                 }
             }
         } else { // 当前选项恢复到未选中状态
             // Runs for every uncheck, including the previous single choice's setChecked(false).
             view.selectCount--;
-            titleView.setTextColor(view.getContext().getResources()
-                    .getColor(R.color.font_main));
-            // The letter comes from StrUtils.LETTER by position, so position must be a valid index
-            // into that array.
-            letterView.setText(StrUtils.LETTER[position]);
-            letterView.setBackgroundResource(R.drawable.ic_topic);
+            markUnchecked();
             view.mapAnalysis.remove(position);
             view.analysisWebView.loadUrl("file:///android_asset/textBox.html");
         }
 
     }
 
+    /**
+     * Shows this option as checked, marked right or wrong, and counts it once in the record
+     * cache. Until the option is unchecked again, a further call counts nothing.
+     */
+    private void markChecked() {
+        letterView.setText(""); // 选中状态下把对应的英文字母隐藏
+        if (option.getCheckBox()) { // 如果是正确选项
+            titleView.setTextColor(Color.rgb(0, 191, 255)); // 文字蓝色
+            letterView.setBackgroundResource(R.drawable.ic_topics_correct); // 对错状态
+        } else {
+            titleView.setTextColor(Color.rgb(220, 20, 60)); // 文字红色
+            letterView.setBackgroundResource(R.drawable.ic_topics_error); // 对错状态
+        }
+        if (!counted) {
+            adjustTally(1);
+            counted = true;
+        }
+    }
+
+    /**
+     * Shows this option as unchecked again and takes back the count its check added, if any.
+     */
+    private void markUnchecked() {
+        titleView.setTextColor(view.getContext().getResources()
+                .getColor(R.color.font_main));
+        // The letter comes from StrUtils.LETTER by position, so position must be a valid index
+        // into that array.
+        letterView.setText(StrUtils.LETTER[position]);
+        letterView.setBackgroundResource(R.drawable.ic_topic);
+        if (counted) {
+            adjustTally(-1);
+            counted = false;
+        }
+    }
+
+    /**
+     * Moves the correct or error count, whichever this option belongs to, by delta. A count is
+     * never taken below zero, in case the cache was reset while this option was checked.
+     */
+    private void adjustTally(int delta) {
+        if (option.getCheckBox()) {
+            view.learningRecordCache.setCorrentNum(Math.max(0, view.learningRecordCache.getCorrentNum() + delta));
+        } else {
+            view.learningRecordCache.setErrorNum(Math.max(0, view.learningRecordCache.getErrorNum() + delta));
+        }
+    }
+
 }
